When a Ctrl-C may have hit the current or the previous command, the consistency check in isOK already lets labs report different prompt states. The code block status check does not. It still demands that every lab report the same block status. An interrupt can reach some labs while they are inside a block and others after the block has finished. That gives a mix of complete and interrupted block statuses, and the check then wrongly reports the labs as inconsistent.

That mix should pass whenever Ctrl-C is accepted. Without a possible Ctrl-C the check stays exactly as strict as today. The block-status failure log should also say whether Ctrl-C was accepted.

The tracker collapses each lab's raw status into three components: prompt, code block status and execution state. For each component, isOK builds the set of distinct values seen across the labs and tests that set. For the prompt, the widening under Ctrl-C is explicit. sCOMPLETE_PROMPT_STATE_W_CTRLC holds BASE_PROMPT and NO_PROMPT, and its comment says that with Ctrl-C accepted the labs may mix those two states. The reason is that an interrupt never lands on every lab at the same instant.

The block status check has no such widening. It computes three flags: blockStatusOK means the set is empty or exactly {0}, blockStatusReportsIncompleteBlock means {1}, and blockStatusReportsInterruptedBlock means {2}. It fails unless one of them holds. All three come from areAllStatusesEqualTo, which is true only for the empty set or a set holding the expected value alone. So whatever the Ctrl-C situation, a set like {0, 2} is rejected.

That is exactly the set a Ctrl-C race produces. A lab the interrupt reaches while it is running the body of a block reports status 2. A lab that has already left the block when the interrupt arrives reports 0. The same race is what the prompt check tolerates. Having it accepted for one component and rejected for another means a single interrupt can still make isOK return false, with the log blaming the block status.

I want the block check to follow the same pattern as the prompt. When the Ctrl-C flag that isOK already computes is set, the set of block statuses may be any subset of {0, 2}. When it is not set, the current rule stays: all labs report 0, or all report 2. I put the accepted values in a new private array next to sCOMPLETE_PROMPT_STATE_W_CTRLC and test it with areStatusesInSet, the existing helper that returns true when every observed value is in the given array.

The incomplete-block status 1 stays out of that array on purpose. An incomplete block is a parser state that all labs share because they all received the same partial input. A Ctrl-C does not make it legitimate for some labs to be waiting for more of a block while others are not. A set containing 1 therefore still passes only when it is exactly {1}. That case keeps its own flag, blockStatusReportsIncompleteBlock.

I also keep that flag because the following check compares it with promptStateReportsIncompleteBlock. The pairing of an incomplete-block prompt with an incomplete block status must stay intact. Folding status 1 into a general "OK" boolean would lose it. So the incomplete flag is computed exactly as before. Only the 0 and 2 handling changes shape.

I considered keeping the three flags and adding a fourth for the mixed case. With Ctrl-C, the test "subset of {0, 2}" already covers all-0, all-2 and the empty set. A separate interrupted flag would then be redundant in one branch and needed in the other, which reads worse. A single blockStatusOK chosen by the Ctrl-C flag is clearer. Without Ctrl-C it is the OR of the two uniform cases, and the final condition shrinks to checking that flag and the incomplete flag.

Without Ctrl-C, nothing changes. Before, a set passed if it was empty, {0}, {1} or {2}. After, blockStatusOK covers empty, {0} and {2}, and the incomplete flag covers {1}, so the accepted sets are identical. Sets such as {0, 2}, {0, 1} or {1, 2} fail in both versions.

With Ctrl-C accepted, take three labs with block statuses 2, 0, 0, so the set is {0, 2}. Today none of the three flags holds, and isOK logs a block-status failure and returns false. With the change, {0, 2} is a subset of the accepted array, so blockStatusOK is true. The incomplete flag is false. As long as the prompts are not all INCOMPLETE_BLOCK_PROMPT, the combination check sees false on both sides and passes, and the execution-state check runs as usual.

A second Ctrl-C example with the set {1, 2} still fails. Value 1 is not in the accepted array, and the set is not exactly {1}. That is the desired outcome: a lab stuck in an incomplete block next to an interrupted one is a genuine inconsistency. The empty set, with no tracked labs, passes in every branch, as before.

Because isCtrlCAccepted combines fCurrentPossiblyInterrupted and fPreviousPossiblyInterrupted, the wider block acceptance also holds for one command after the interrupted one. That matches the prompt handling. It is reasonable because the labs' block status for the following command can still reflect where each was stopped.

The failure log for block status currently omits whether Ctrl-C was accepted, while the prompt-status failure message appends the ctrlCAccepted text. Now that the block outcome depends on that flag, the message needs it to be diagnosable, so I append ctrlCAccepted the same way. The wording before it stays, and only the log text changes. LabsStateTrackerImpl calls isOK and toString but does not parse these messages.

The comment above the block check currently just says the status must be what we expect. It should state both rules: every lab reports the same status without Ctrl-C, and complete and interrupted blocks may mix with it.

A test should build raw statuses whose block component is 0 for some labs and 2 for others, with prompt and execution components that pass on their own. Raw values would probably be composed to match what Matlab.getCodeBlockStatus decodes, which still has to be checked. The test should assert that isOK is false without setPossiblyInterrupted and true after it. It should still be true after one prepareForNewCommand with the same statuses, and false again after a second. It should also pin down that {1, 2} fails even with Ctrl-C, and that a uniform {1} together with incomplete-block prompts still passes.

@@ -46,6 +46,16 @@
     };
     
     /**
+     * With Ctrl-C accepted, labs may mix complete (0) and interrupted (2) block statuses, since
+     * the interrupt can reach some labs inside a block and others after it has completed.
+     * Otherwise every lab must report the same block status. The incomplete block status (1) is
+     * never mixed with others.
+     */
+    private static final Integer [] sBLOCK_STATES_W_CTRLC = {
+        0, 2
+    };
+    
+    /**
      * One raw status per tracked lab. A key exists only while the lab is tracked, which is what
      * the assert in setStatus relies on.
      */
@@ -149,15 +159,22 @@
             statusSet.add(Matlab.getCodeBlockStatus(rawStatus));
         }
         
-        // Make sure that the block status is what we expect.
-        boolean blockStatusOK = areAllStatusesEqualTo(statusSet, 0);
+        // Make sure that the block status is what we expect. Without Ctrl-C every lab must report
+        // the same block status. With Ctrl-C accepted, complete and interrupted blocks may be
+        // mixed, for example {0, 2}. An incomplete block passes only when every lab reports one.
+        boolean blockStatusOK;
+        if (isCtrlCAccepted) {
+            blockStatusOK = areStatusesInSet(statusSet, sBLOCK_STATES_W_CTRLC);
+        } else {
+            blockStatusOK = areAllStatusesEqualTo(statusSet, 0)
+                || areAllStatusesEqualTo(statusSet, 2);
+        }
         boolean blockStatusReportsIncompleteBlock = areAllStatusesEqualTo(statusSet, 1);
-        boolean blockStatusReportsInterruptedBlock = areAllStatusesEqualTo(statusSet, 2);
-        
-        if (!blockStatusOK && !blockStatusReportsIncompleteBlock && !blockStatusReportsInterruptedBlock) {
-            PackageInfo.LOGGER.log(
-                    DistcompLevel.ZERO,
-                    "Returning false in command consistency checking due to block status.");
+        
+        if (!blockStatusOK && !blockStatusReportsIncompleteBlock) {
+            PackageInfo.LOGGER.log(
+                    DistcompLevel.ZERO,
+                    "Returning false in command consistency checking due to block status. " + ctrlCAccepted);
             return false;
         } else if (promptStateReportsIncompleteBlock != blockStatusReportsIncompleteBlock) {
             PackageInfo.LOGGER.log(
